The video preview list only reacts to taps. The screen that shows feedback videos cannot react to a long press on a video, for example to offer removing it. Callers should be able to get long presses with the row position, while adapters that never ask for this behave as today.

Right now the adapter wires only one gesture. In bindVideo, each non-null entry gets a click listener on its image view. That listener forwards the row's itemView and the holder's layout position to the VideoItemClickListener given through setItemClickListener. Nothing is registered for long presses, so a caller has no hook for a second action on a video, such as delete or share. The feedback detail screen builds this adapter and sets a click listener on it. It would probably like a long-press action without having to reach into the holders itself.

I could add a second method to VideoItemClickListener, but callers already implement that interface as an anonymous class. A new abstract method would break them. So I add a separate, optional listener type with its own setter. Its callback returns a boolean, the same contract Android uses for long clicks, so the caller decides whether the press is consumed. The handler reads the adapter field on every press, just as the tap handler does, so a replaced listener takes effect at once. The tap path throws when no listener is set. The long-press path instead returns false when nothing is registered, because the listener is optional and a missing one must not crash an existing screen.

The handler is attached only to non-null entries, inside the same null check as the tap handler. That keeps both gestures consistent. The position comes from getLayoutPosition at press time, so it stays correct after items shift. A test should pin down three things: a long press with a listener reports the right position, a false return leaves the press unconsumed, and a press with no listener returns false without throwing.

For example, if the caller registers a long-click listener and the user long-presses the third video, the listener gets the row view and position 2 today only through custom wiring. With the new handler, it gets them directly. If no long-click listener is set, onLongClick returns false and the press is not consumed. A later release should then still deliver the ordinary tap, as before.

@@ -86,6 +86,18 @@
 
             });
 
+            holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    VideoItemLongClickListener itemLongClickListener = VideoDetailAdapter.this.itemLongClickListener;
+                    // The long-click listener is optional; without it the press is not consumed.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                }
+            });
+
             ImageLoader.instance.loadImage(context,item,holder.getImageView());
         }
     }
@@ -96,6 +108,19 @@
      */
     public final void setItemClickListener(VideoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; read on each long press like the click listener. May be null.
+     */
+    private VideoItemLongClickListener itemLongClickListener;
+
+    public final void setItemLongClickListener(VideoItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface VideoItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
